GraphicalObject is harder to read than its small job warrants. Its list fields are declared at opposite ends of the class, the two tag lists are declared as null only to be filled in the constructor, and the geometric ordering is a long chain that reuses one temporary and ends in tests that decide nothing. Please tidy this up so that the state can be read in one place and the ordering rule is plain at a glance. This is purely a cleanup: ordering results, containment results, field names, and which lists start out null must all stay as they are.

The class carries four lists, and the reader meets them in three steps. The two tag lists are declared near the top with an explicit null, the constructor then replaces both nulls with empty lists, and the two lists of related graphical objects sit at the very bottom, after compareTo. Anyone asking what state an object holds after construction has to collect the answer from all three spots. None of this is wrong at run time, but it is an awkward amount of searching for so little information.

The null on the tag lists is also misleading. It suggests that a tag list may be absent in a newly built object, whereas the constructor assigns a new ArrayList to each of them unconditionally. I want the declaration itself to say that, so I move the creation into the field initialisers and let the constructor deal only with the values it is given.

That move is safe in terms of timing. Java runs instance field initialisers directly after the superclass constructor returns and before the rest of the constructor body. The assignments in the body also come after that call, and the statements between only store the type and the id. So no code can observe a null tag list that it could not observe before, and a subclass constructor finds both lists ready just as it does today.

Deserialisation is worth a thought, because the class is Serializable. Restoring an object runs neither the constructor nor the field initialisers of a serialisable class, so the tag lists come from the stream in both arrangements. Field names and types are untouched, and the order in which fields are declared is not part of the default serialised form. The class also declares its serialVersionUID explicitly, so a new private method does not alter the identity of saved data.

I am tempted to make the tag lists final while I am there, but that would be wrong. MacroDataWrapper builds a GraphicalObject and then calls setListGraphicalTags on it, so that reference has to remain replaceable. listTransitionTags is public and other code may well assign it, so it remains an ordinary field too. Only the starting value moves.

The two lists of graphical objects are a different case from the tag lists. Both start as null today and nothing in the constructor changes that. It would look tidy to give them the same initialiser, but a subclass can see them, and null probably serves there as a sign that the list has not been computed. Already saved objects can hold null in these fields as well, so code that relied on an initialiser would meet null after a restore. I therefore keep the null, and state in the comment of listIsContainedInGraphObj that createContainmentList makes it on first use. That way the difference between the pairs reads as intent.

So these two declarations simply move up next to the tag lists. Their names, types, visibility and starting values stay the same. listIsEqualToGraphObj is protected, and whether some subclass fills it still has to be checked, so I do not treat it as dead and only relocate it.

createContainmentList ends by testing whether the list is non-empty, returning true in that case and false otherwise. That is the condition itself spelled out in three lines, so returning the negated isEmpty call gives the identical answer. With one enclosing object found, isEmpty is false and both forms return true. With none found, both return false.

The ordering is where most of the noise is. When either rectangle is missing, the present code enters a shared branch and then asks again which one it is, through a chain of three outcomes. Asking about this object first and the other second makes each case a direct answer. If this rectangle is null, the result is 0 when the other is null too and -1 otherwise; if only the other is null, the result is 1. Those are the same three values in the same three situations. Passing a null argument also still fails with a NullPointerException, because obj.rect is read in every path, as it is now.

After that, the present code assigns the difference of each component to comp, tests it, and returns it if it is not zero. The last round is redundant: it tests the height difference, returns comp if it is non-zero, and then returns comp anyway. I put the component order into a small private helper that takes two rectangles which are known to exist. compareTo is then left with the rule about missing rectangles, and the helper with the rule about geometry, each short enough to take in at once. The comment that type plays no part stays in compareTo, since that is a remark about graphical objects and not about rectangles.

The obvious alternative is Integer.compare for each component, or a Comparator chained from key extractors. Both read well, but neither is a pure restructuring. They return -1 or 1 instead of the actual difference, and they order differently when a subtraction overflows. Screen coordinates are unlikely to get near that range, yet a cleanup should not quietly change what a comparison returns. So the helper keeps the plain subtraction and returns the difference of the first component that is not equal.

Take a rectangle at x 10, y 20 with width 30 and height 40, compared with one at x 10, y 25 of the same size. Today comp is 0 for x, then -5 for y, and -5 is returned. In the helper the x values are equal, the y values differ, and 20 - 25 again gives -5. If only the heights differ, say 40 against 35, the present code reaches the last round and returns 5, and the helper falls through to its final return with 5. With x at 2000000000 against -2000000000 the subtraction wraps to -294967296 in both versions, which is exactly the oddity I am choosing to leave alone here. Testing two ints for inequality is equivalent to testing whether their wrapped difference is non-zero, so the two forms cannot part ways on any input.

A test for this should pin behaviour and not structure. For the ordering, it should cover both rectangles missing, each one missing in turn, a difference in each of the four components with the earlier ones equal, and two objects of different types on the same rectangle giving 0. Checking the exact value in a case such as the -5 above would guard against someone later swapping in a sign-only comparison without noticing.

For the state, it is enough to assert that a newly constructed object has two empty tag lists that are separate instances, and that two objects do not share them. For containment, one call with an enclosing object and one without fix the returned boolean. Callers should notice nothing: the constructor takes the same arguments, every existing member keeps its name and visibility, and the only new member is private.

@@ -26,14 +26,25 @@
 	 * List storing the corresponding logical tag. There could be several
 	 * tags in case of multiple existance of the same graphical class.
 	 */
-	protected ArrayList<MacroTag> listGraphicalTags = null;
+	protected ArrayList<MacroTag> listGraphicalTags = new ArrayList<MacroTag>();
 
 	/**
 	 * List storing the state transition tags. If the graphical object is moved,
 	 * added or deleted, the state transition tags (const, floating,...)
 	 * regarding the previous state are stored inside this list.
 	 */
-	public ArrayList<MacroTag> listTransitionTags = null;
+	public ArrayList<MacroTag> listTransitionTags = new ArrayList<MacroTag>();
+
+	/**
+	 * List containing all the objects which contain this object.
+	 * It is null until createContainmentList creates it on first use.
+	 */
+	protected ArrayList<GraphicalObject> listIsContainedInGraphObj = null;
+
+	/**
+	 * List containing all the objects which have the same rect
+	 */
+	protected ArrayList<GraphicalObject> listIsEqualToGraphObj = null;
 	
 	/**
 	 * Generates a new GraphicalObject which is a Object of one type lying on a certain position
@@ -47,9 +58,6 @@
 		this.type = type;
 		// The field starts at -1 from GeoObject and is replaced here by the given id.
 		this.objectIdMae = objectIdMae;	
-	
-		listGraphicalTags = new ArrayList<MacroTag>();
-		listTransitionTags = new ArrayList<MacroTag>();
 		
 	}
 	
@@ -78,9 +86,7 @@
 				listIsContainedInGraphObj.add(graphObj);
 		}
 		
-		if(!listIsContainedInGraphObj.isEmpty())
-			return true;
-		return false;
+		return !listIsContainedInGraphObj.isEmpty();
 		
 	}	
 
@@ -125,48 +131,36 @@
 	 public int compareTo(GraphicalObject obj) {
 
 		   // An object without a rectangle sorts before one with a rectangle.
-		   if(this.rect == null || obj.rect == null){
-			   if(rect != null)
-				   return 1;
-			   else if(obj.rect != null)
-				   return -1;
-			   else
-				   return 0;
-		   }
-
+		   if(this.rect == null)
+			   return obj.rect == null ? 0 : -1;
+		   if(obj.rect == null)
+			   return 1;
 
 		   // Type plays no part, so two objects of different types on the same rectangle compare
 		   // as 0.
-		   int comp = this.rect.x - obj.rect.x;
-		   if(comp != 0)
-			   return comp;
-		   
-		   comp = this.rect.y - obj.rect.y;
-		   if(comp != 0)
-			   return comp;
-		   
-		   comp = this.rect.width - obj.rect.width;
-		   if(comp != 0)
-			   return comp;
+		   return compareRects(this.rect, obj.rect);
+	}
 
-		   comp = this.rect.height - obj.rect.height;
-		   if(comp != 0)
-			   return comp;
-
-		   return comp;
+	/**
+	 * Returns the difference of the first component that is not equal, in the order
+	 * x, y, width and height, or 0 if all of them are equal.
+	 * @param r1 The first rectangle, not null
+	 * @param r2 The second rectangle, not null
+	 * @return a negative, zero or positive value like in Comparable
+	 */
+	private static int compareRects(Rectangle r1, Rectangle r2) {
+		if(r1.x != r2.x)
+			return r1.x - r2.x;
+		if(r1.y != r2.y)
+			return r1.y - r2.y;
+		if(r1.width != r2.width)
+			return r1.width - r2.width;
+		return r1.height - r2.height;
 		 
 	}
 	
 	
 	
 
-	/**
-	 * List containing all the objects which contain this object
-	 */
-	protected ArrayList<GraphicalObject> listIsContainedInGraphObj = null;
-	/**
-	 * List containing all the objects which have the same rect
-	 */	
-	protected ArrayList<GraphicalObject> listIsEqualToGraphObj = null;	
 
 }
